The Zamorak attack step gives up too easily and misbehaves once it does act. If the player is already interacting with anything at all, such as another monster, the step never switches to Zamorak. In the opposite case, while the player is idle, it sends a fresh attack click on every run, even when the previous click simply hasn't registered yet.

The wanted behaviour is this:
- Stay idle only while the player is actually fighting the current target.
- Retarget Zamorak from anything else.
- When an attack click doesn't take, retry at a growing, capped interval instead of spamming.
- Start this pacing fresh whenever the target changes or the fight conditions are lost.

Today `run` checks a sequence of guards: player in area with cannon placed, a valid target, run toggled on, and a non-null current route point. Then it looks at `Players.getLocal().getInteracting()`. If that returns anything other than null, the task returns false with the comment "already busy with something". Otherwise it calls `interact` on the target NPC with `strings[constants[0]]`, sleeps for `constants[1]` and returns true.

The busy check is too coarse. It cannot tell fighting Zamorak apart from being tangled up with some other NPC. Suppose the player is interacting with a different monster. `getInteracting()` is non-null, so `run` returns false every time, and the attack on the real target never happens for as long as that other interaction lasts.

The idle case has the opposite problem. While `getInteracting()` is null, every call to `run` issues a new attack click. Nothing records when the last click went out. So a click that is still in flight gets followed by another one as soon as the task runs again.

I want the task to remember a little about its own clicking. That means three things: which target it last aimed at, when it last clicked, and how many clicks in a row have not turned into an interaction with that target.

The check then becomes precise. If the local player is interacting with exactly the current target, the fight is on. The task resets its attempt counter and returns false, as before. If the player is interacting with nothing, or with something else, the task attacks the target, subject to a retry delay. The delay applies only once at least one click has been sent for this target. It grows with the number of attempts: a base of `constants[5]` milliseconds times the attempt count, capped at `constants[6]` multiples. I add those two entries to the existing constants table and widen it from 5 to 7 slots. That follows the way the file already stores its numbers, and the existing slots 0 to 4 keep their values.

I compare the interacting actor and the target through `Object` and `equals`. That avoids importing the NPC and actor types, which I would otherwise have to guess. `getInteracting()` and `getNpc()` probably hand back the same client object for the same NPC, so identity-style equality is what I want. The stored `lastTarget` is also an `Object`. If the tracker hands back a different NPC object, I treat that as a new target: the click history is reset, so the first click on a fresh Zamorak is never delayed.

I considered simply dropping the busy check and always clicking. That would fix the stuck-on-another-monster case, but it would make the spamming far worse. I also considered giving up after a fixed number of failed clicks. That risks the task going silent while the player stands next to the boss. A capped backoff keeps trying forever, but at a bounded pace.

The reset also has to happen when the outer conditions fail. These are: leaving the area, the cannon not being placed, or the target becoming invalid. Otherwise an old attempt count could delay the first click of the next encounter. Both early-return guards therefore call a small reset helper, which clears the target, the timestamp and the counter. I leave the run toggle and the route-point null check as they are, so their order relative to the new logic does not change.

Here are the values with the new constants (1200 and 4). A freshly seen target with zero attempts is clicked at once, exactly as today. The attempt count becomes 1. On the next run, 500 ms later, the player still isn't interacting. Today that would send a second click immediately. Now 500 is below 1200 × 1 = 1200, so the task returns false. At 1300 ms it clicks again and the count becomes 2, so the next wait is 2400 ms. From the fourth attempt on, the wait stays at 4800 ms. In another case the player is interacting with a different NPC and no click has yet been sent for Zamorak. Today that returns false forever. Now the task clicks Zamorak right away.

The attack option text is still taken from `strings[constants[0]]`, and the string table is left untouched. That matters because the combat test builds its expected action from that same field, and expects to see "Toggle run" alongside the NPC attack. The first click still happens on the first eligible run, so the test's expectation should still hold.

Worthwhile tests would cover five things. Interacting with the target yields no click. Interacting with another NPC yields a click. A second run inside the retry window yields no click. A run after the window yields one. And a change of target, or leaving the area, clears the backoff so that the next click is immediate.

@@ -22,6 +22,11 @@
     private final RouteTracker tracker;
     private final ZammyTargetTracker context;
 
+    // attack click bookkeeping, reset whenever the target changes or the fight conditions are lost
+    private Object lastTarget;
+    private long lastAttackAt;
+    private int attackAttempts;
+
     private static String decryptDes(String encrypted, String key) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), 8), "DES");
@@ -38,12 +43,14 @@
     private static String[] strings;
 
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[7];
         constants[0] = 0;
         constants[1] = 3;
         constants[2] = 1;
         constants[3] = 8;
         constants[4] = 2;
+        constants[5] = 1200;
+        constants[6] = 4;
     }
 
     private static void initStrings() {
@@ -61,10 +68,12 @@
     {
         if (!context.isLocalPlayerInArea() || !context.isCannonPlaced())
         {
+            resetAttackState();
             return false;
         }
         if (!context.isTargetValid())
         {
+            resetAttackState();
             return false;
         }
         if (!Movement.isRunEnabled())
@@ -75,14 +84,42 @@
         {
             return false;
         }
-        // already busy with something
-        if (Players.getLocal().getInteracting() != null)
+        Object target = context.getTarget().getNpc();
+        if (target != lastTarget)
+        {
+            resetAttackState();
+            lastTarget = target;
+        }
+        Object interacting = Players.getLocal().getInteracting();
+        // already fighting the target, nothing to do
+        if (interacting != null && interacting.equals(target))
+        {
+            attackAttempts = constants[0];
+            return false;
+        }
+        // previous click has not landed yet, back off before clicking again
+        long now = System.currentTimeMillis();
+        if (attackAttempts > constants[0] && now - lastAttackAt < retryDelay())
         {
             return false;
         }
         context.getTarget().getNpc().interact(strings[constants[0]]);
+        lastAttackAt = now;
+        attackAttempts++;
         sleep(constants[1]);
         return true;
+    }
+
+    private long retryDelay()
+    {
+        return (long) constants[5] * Math.min(attackAttempts, constants[6]);
+    }
+
+    private void resetAttackState()
+    {
+        lastTarget = null;
+        lastAttackAt = 0L;
+        attackAttempts = constants[0];
     }
 
     @Inject
